Pulling down to refresh the survey list hides its spinner at once, while the load is still running, and a separate progress bar appears instead. The user sees their swipe gesture "finish" before anything has changed. A pull-to-refresh should keep its own spinner until the new surveys or the empty state arrive, with no second indicator. The first load when the screen opens should look the same as it does today.

Today `onRefresh` calls `loadSurveys()` and then immediately calls `swipeLayout.setRefreshing(false)`. A comment explains that the spinner is cleared as soon as the load starts and the progress bar shows the load instead. `loadSurveys()` always starts with `progressBar.setVisibility(View.VISIBLE)`. The result callback later hides that bar again with `progressBar.setVisibility(View.GONE)`. So a swipe gives the odd sequence of spinner shown by the gesture, progress bar shown, spinner gone, progress bar gone. The spinner's lifetime has nothing to do with the request it stands for.

What I want is for the loader to know whether a load was started by a swipe. I give `loadSurveys` a boolean parameter `fromRefresh`. When it is false, the progress bar is shown exactly as now. When it is true, the bar stays hidden, because the `SwipeRefreshLayout` has already put up its own spinner when the user pulled. `onRefresh` calls `loadSurveys(true)` and stops clearing the spinner itself. The initial call in `onCreate` becomes `loadSurveys(false)`, so opening the screen keeps today's progress bar. In `onResult` I add `swipeLayout.setRefreshing(false)` next to the existing `progressBar.setVisibility(View.GONE)`. Both indicators are then cleared when results arrive, whatever started the load.

I could keep the no-argument method and just move `setRefreshing(false)` into the callback. But then a swipe would still flash the progress bar under the spinner, which is the doubled indicator I want to avoid. Reading `swipeLayout.isRefreshing()` inside `loadSurveys` would also work. However, that ties the decision to widget state rather than to the caller's intent, and an explicit parameter is clearer at the two call sites. The method is private, so no other class depends on its signature. The comment in `onRefresh` becomes false and is replaced with one describing the new behaviour.

Edge cases. If the user swipes while the first load is still running, both the progress bar and the spinner are visible. The first callback to arrive clears both, which is acceptable since either result refreshes the list. Calling `setRefreshing(false)` on a layout that is not refreshing, as after the `onCreate` load, does nothing. The empty branch still shows `emptyImage` and the toast, and the non-empty branch still installs a new `PayoutAdapter`. Neither branch is touched.

Here are two examples. First, the screen opens. Today and afterwards, the progress bar becomes visible and is hidden when `onResult` runs. Second, the user pulls to refresh. Today the spinner disappears instantly and the progress bar shows until the result. Afterwards the progress bar stays hidden and the spinner remains until `onResult` clears it. A Robolectric test can pin this down. After setup and a result, `swipeLayout.isRefreshing()` is false and the progress bar is gone. After triggering `onRefresh` with the SDK callback not yet delivered, the layout is still refreshing and the progress bar is not visible.

@@ -57,14 +57,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadSurveys();
-                // The pull-to-refresh spinner is cleared as soon as the load starts, not when
-                // results arrive. The progress bar shows the load instead.
-                swipeLayout.setRefreshing(false);
+                // The pull-to-refresh spinner stays up until the results arrive and stands in
+                // for the progress bar during this load.
+                loadSurveys(true);
             }
         });
 
-        loadSurveys();
+        loadSurveys(false);
     }
 
     @Override
@@ -84,12 +83,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadSurveys(){
-        progressBar.setVisibility(View.VISIBLE);
+    private void loadSurveys(boolean fromRefresh){
+        // A pull-to-refresh already shows its own spinner, so the progress bar is only shown
+        // for loads that did not start from a swipe.
+        if(!fromRefresh){
+            progressBar.setVisibility(View.VISIBLE);
+        }
         surveyManager.loadSurveys(new com.obrirex.surveysdk.ResultCallback<List<Survey>>() {
             @Override
             public void onResult(List<Survey> surveyList) {
                 progressBar.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
                 System.out.println(surveyList.toString());
                 // Each non-empty result sets the layout manager again and replaces the adapter
                 // with a new one over that list.
